The chained block transform decides between encryption and decryption purely by the order of its constructor arguments. Both constructors take two holders and a key, and only the key's position differs, so a caller who writes the encryption call in the "holder, holder, key" shape silently gets decryption. The two holder fields also swap roles between modes, so callers have to remember which holder carries the result. I want the mode to be named at the call site and the result to be readable from the transform itself. Existing call sites must keep compiling and behaving exactly as today.

Today the class has two public constructors. One takes `(Ref.ObjectRef, Ref.ObjectRef, byte[])` and sets `mode = 0`. The other takes `(Ref.ObjectRef, byte[], Ref.ObjectRef)` and sets `mode = 1`. `invoke` switches on `mode`: case 0 decrypts and unchains against the previous input block, and `default` chains against the previous output block and encrypts. The header comment admits that "the constructor's argument order picks the mode". Nothing else at the call site says which direction is meant.

The real hazard is that both signatures accept two holders plus a key. A caller who wants encryption and writes `new CipherChainTransform(previous, output, key)` compiles without complaint and gets a decryptor. The other field names make this worse, because their meaning flips with the mode. In mode 0, `ivHolder` is the growing plaintext and `chainHolder` is the last ciphertext block. In mode 1, `ivHolder` is the last output block and `chainHolder` is the growing ciphertext. So even with the right mode, the caller has to know which holder to read afterwards. A decryption caller who reads `chainHolder` gets the last ciphertext block back, not the plaintext.

My plan is to give the class named entry points and keep the existing constructors untouched in signature and effect. I will add `MODE_DECRYPT = 0` and `MODE_ENCRYPT = 1` as public constants, so the values behind `mode` stay exactly what they are now. I will add a private constructor that takes the mode explicitly and make both public constructors delegate to it with `this(...)`. The body of the decryption constructor becomes a call with the holders in the same slots. The encryption constructor forwards `ivHolder` and `chainHolder` to the same fields they filled before.

On top of that I will add two static factories, `forDecryption(output, previousInput, key)` and `forEncryption(previousOutput, output, key)`. Their parameter names say what each holder is for. I will also add an `output()` accessor that returns `ivHolder.element` in decrypt mode and `chainHolder.element` in encrypt mode. Callers can then ask the transform for its result without knowing how the fields are laid out.

I considered renaming the fields or swapping how the second constructor stores its holders so that one field always means "result". I rejected both. The fields are public, and other code probably reads them directly, so changing what either one holds would break those readers silently. Removing or reordering the existing constructors would break the Kotlin session code and the byte-array test, which call them today. Factories plus an accessor add a clear path without disturbing the old one.

Inside `invoke`, I will lift the two case bodies into private `decryptStep` and `encryptStep` methods. The shared cast and `checkNotNullParameter(block, "block")` will move to the top of `invoke`. The parameter name and message stay "block" as they are now. `invoke` then branches on `mode == MODE_DECRYPT`, and anything else goes to encryption, which matches the current `default`. The arithmetic, the holder updates and the `Unit.INSTANCE` return stay the same. The existing comments about the null-previous case and the P1/P2 example move with the code, and the header comment is updated so it no longer claims that argument order is the only way to pick a mode.

Here is one encryption example. Start with `ivHolder.element` null and `chainHolder.element` an empty array, then feed P1. The result is `C1 = encryptBlock(P1, key)`, `chainHolder` becomes C1, `ivHolder` becomes C1, and `output()` returns C1. The old and new paths produce identical holders. Here is one decryption example. Start with `ivHolder.element` an empty array and `chainHolder.element` null, then feed C1. `ivHolder` becomes `decryptBlock(C1, key)`, `chainHolder` becomes C1, and `output()` returns the decrypted bytes rather than C1. That difference is exactly the confusion the accessor removes.

Some behaviour deliberately stays the same. Decryption still appends onto `ivHolder.element`, so that holder must already hold an array; I keep that comment. Encryption still appends onto `chainHolder.element`, so that holder needs a starting array too. The index argument is still ignored. The factories pass arguments straight through, so they do no validation beyond what the constructors already do.

A test should show that `forEncryption` followed by `forDecryption` over the same key round-trips a multi-block input, and that `output()` returns the same array as the holder the old tests read. It should also check that `new CipherChainTransform(a, b, key).mode` equals `MODE_DECRYPT` and `new CipherChainTransform(a, key, b).mode` equals `MODE_ENCRYPT`, so the legacy constructors are pinned to their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Applies one block of a chained encryption or decryption on each call. The key is fixed at
  * construction, and all state between blocks lives in the two caller-owned Ref holders, so the
- * caller reads the result from a holder after feeding every block in order. The constructor's
- * argument order picks the mode. The index argument is not read.
+ * caller reads the result from a holder, or from output(), after feeding every block in order.
+ * The mode is picked by forDecryption/forEncryption, or by the legacy constructors' argument
+ * order. The index argument is not read.
  */
 package crypto;
 
@@ -21,54 +22,80 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CipherChainTransform extends Lambda implements Function2 {
+    public static final int MODE_DECRYPT = 0;
+    public static final int MODE_ENCRYPT = 1;
+
     public final int mode;
     public final Ref.ObjectRef ivHolder;
     public final Ref.ObjectRef chainHolder;
     public final byte[] key;
 
     public CipherChainTransform(Ref.ObjectRef ivHolder, Ref.ObjectRef chainHolder, byte[] key) {
+        this(MODE_DECRYPT, ivHolder, chainHolder, key);
+    }
+
+    public CipherChainTransform(Ref.ObjectRef ivHolder, byte[] key, Ref.ObjectRef chainHolder) {
+        this(MODE_ENCRYPT, ivHolder, chainHolder, key);
+    }
+
+    private CipherChainTransform(int mode, Ref.ObjectRef ivHolder, Ref.ObjectRef chainHolder, byte[] key) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.ivHolder = ivHolder;
         this.chainHolder = chainHolder;
         this.key = key;
     }
 
-    public CipherChainTransform(Ref.ObjectRef ivHolder, byte[] key, Ref.ObjectRef chainHolder) {
-        super(2);
-        this.mode = 1;
-        this.ivHolder = ivHolder;
-        this.key = key;
-        this.chainHolder = chainHolder;
+    // Decrypts into output, remembering each input block in previousInput. output must already
+    // hold an array.
+    public static CipherChainTransform forDecryption(Ref.ObjectRef output, Ref.ObjectRef previousInput, byte[] key) {
+        return new CipherChainTransform(MODE_DECRYPT, output, previousInput, key);
     }
 
-    // Mode 0 unchains each block against the previous input block and appends the result;
-    // mode 1 chains each block with the previous output block and appends the result.
+    // Encrypts into output, remembering each output block in previousOutput. output must already
+    // hold an array.
+    public static CipherChainTransform forEncryption(Ref.ObjectRef previousOutput, Ref.ObjectRef output, byte[] key) {
+        return new CipherChainTransform(MODE_ENCRYPT, previousOutput, output, key);
+    }
+
+    // The accumulated result so far: the plaintext when decrypting, the ciphertext when encrypting.
+    public final byte[] output() {
+        return (byte[]) (this.mode == MODE_DECRYPT ? this.ivHolder.element : this.chainHolder.element);
+    }
+
+    // MODE_DECRYPT unchains each block against the previous input block and appends the result;
+    // MODE_ENCRYPT chains each block with the previous output block and appends the result.
     @Override // Function2
     public final Object invoke(Object index, Object input) {
+        byte[] block = (byte[]) input;
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (this.mode == MODE_DECRYPT) {
+            decryptStep(block);
+        } else {
+            encryptStep(block);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void decryptStep(byte[] block) {
+        Ref.ObjectRef iv = this.ivHolder;
         Ref.ObjectRef chain = this.chainHolder;
+        byte[] output = (byte[]) iv.element;
+        byte[] previous = (byte[]) chain.element;
+        // If no earlier block was stored, the first block is only decrypted. ivHolder must
+        // already hold an array, since the output is appended to it.
+        iv.element = ArraysKt.plus(output, previous != null ? ByteArrays.xor(BlockCipher.decryptBlock(block, this.key), previous) : BlockCipher.decryptBlock(block, this.key));
+        chain.element = block;
+    }
+
+    private void encryptStep(byte[] plainBlock) {
         Ref.ObjectRef iv = this.ivHolder;
-        switch (this.mode) {
-            case 0:
-                byte[] block = (byte[]) input;
-                Intrinsics.checkNotNullParameter(block, "block");
-                byte[] output = (byte[]) iv.element;
-                byte[] previous = (byte[]) chain.element;
-                // If no earlier block was stored, the first block is only decrypted. ivHolder must
-                // already hold an array, since the output is appended to it.
-                iv.element = ArraysKt.plus(output, previous != null ? ByteArrays.xor(BlockCipher.decryptBlock(block, this.key), previous) : BlockCipher.decryptBlock(block, this.key));
-                chain.element = block;
-                return Unit.INSTANCE;
-            default:
-                byte[] plainBlock = (byte[]) input;
-                Intrinsics.checkNotNullParameter(plainBlock, "block");
-                byte[] previousOutput = (byte[]) iv.element;
-                // Example: blocks P1 and P2 with ivHolder null give C1 = encrypt(P1), then C2 =
-                // encrypt(P2 xor C1), and chainHolder grows to C1 followed by C2.
-                byte[] encrypted = previousOutput != null ? BlockCipher.encryptBlock(ByteArrays.xor(plainBlock, previousOutput), this.key) : BlockCipher.encryptBlock(plainBlock, this.key);
-                chain.element = ArraysKt.plus((byte[]) chain.element, encrypted);
-                iv.element = encrypted;
-                return Unit.INSTANCE;
-        }
+        Ref.ObjectRef chain = this.chainHolder;
+        byte[] previousOutput = (byte[]) iv.element;
+        // Example: blocks P1 and P2 with ivHolder null give C1 = encrypt(P1), then C2 =
+        // encrypt(P2 xor C1), and chainHolder grows to C1 followed by C2.
+        byte[] encrypted = previousOutput != null ? BlockCipher.encryptBlock(ByteArrays.xor(plainBlock, previousOutput), this.key) : BlockCipher.encryptBlock(plainBlock, this.key);
+        chain.element = ArraysKt.plus((byte[]) chain.element, encrypted);
+        iv.element = encrypted;
     }
 }
